Touching a menu entry in the tests only works when its row already happens to be laid out in the menu list. On a small screen, an entry further down makes `touchMenuEntry` fail with a bare "no element matching the predicate", although a customer would simply scroll to it. A row cut off at the list's edge is accepted as if it were fully shown.

Any entry of the menu should be touchable, wherever it stands, and opening the menu again afterwards should still work. A label that is not in the menu should fail with the entries that are.

`touchMenuEntry` looks for its row among the children of the `ListView`, from 0 until `menu.childCount`. A `ListView` only has children for the rows it currently lays out, so this search covers what is on screen and not what the menu contains. `openMenuEntry` does it differently: it goes through `menu.count` and asks the adapter for each row, so it finds every entry. The same label can therefore work with one helper and fail with the other, and the only reason is the height of the screen.

An example shows the gap. Take a list 470 pixels high with ten rows of 60 pixels, no dividers or padding, and "Déconnexion" at position 9. The list lays out positions 0 to 7, and the last of these runs from 420 to 480. Under the present lines, `first` goes through those eight children, finds no "Déconnexion" and throws a `NoSuchElementException`. That exception names neither the label nor the menu, so it reads like a missing entry when the entry is merely below the fold.

Position 7 in the same list is a quieter case. Its row is a child, so it is found and handed to `run.touch`, even though its last 10 pixels lie outside the list. With a row that is mostly cut off, the point that gets touched could fall outside the list, depending on where `run.touch` aims, which I would have to check. I prefer to require that the row lies wholly within the list, with `top >= 0` and `bottom <= menu.height`, so the question does not arise.

The simplest alternative is to let `touchMenuEntry` take its row from the adapter, as `openMenuEntry` does. That does not work for a finger: a row fresh from `getView` is not attached to the list and has no place on screen to touch. The list has to be scrolled so that it lays out the row itself. `setSelection` does this without an animation, which matters because the neighbouring helper already has to drive the drawer's slide by hand. The layout then happens on a later pass of the main looper, so I wait with `run.waitUntil` until the row is shown.

I put this into `menuEntryRow`, which returns the row where it stands if it is already wholly shown, and scrolls only otherwise. Other tests touch entries such as "Ma consommation" through `touchMenuEntry`, and for a row that is fully on screen they get the same row as today, with no scrolling in between. In the example, position 7 is now rejected by `shownRow` because 480 is greater than 470, and the list scrolls. For position 9 the list goes to its end, and the row stands from 410 to 470, which passes the bounds.

Scrolling has a consequence for `openMenu`. It waits until the `menu_dashboard` label is in the visible text, which holds today because nothing in these helpers scrolls the list. In the example, after scrolling to position 9 the first row still laid out is position 2. If the dashboard entry is near the top, as is likely, it is gone from the list, and the next `openMenu` would wait for it in vain. So `openMenu` has to bring the list back to its top. I use a safe call there, because the wait that follows suggests the menu's content may arrive a little after the drawer opens.

`openMenuEntry` keeps its way of tapping: a row made by the adapter, then `performClick`. It shares only the search for the position with the new code, through `menuPosition`. This search reads the texts of all rows from the adapter and picks the first one with the label, as the present `first` does, so the same entry is tapped. The row is made once more for the click, which is cheap in a test.

The shared search is also the right place for a useful failure. When no entry has the label, `menuPosition` fails an assertion with the label and the texts of all entries. Both helpers then raise an `AssertionError` where they raise a `NoSuchElementException` today. A misspelt or renamed label is then clear from the message alone, and it can no longer be confused with an entry that is just out of sight.

The sign-in test is a good place to pin this down, since it already has the main shell open with its menu, and starting the app again only for this is not worth it. It should ask for the "Déconnexion" row, which another test already opens from this menu, and check that the row is a child of the list and lies within its bounds. It should then call `openMenu` again and wait until the list is back at position 0.

I do not touch "Déconnexion" in that test, because signing out is a flow of its own and would blur what is being checked. The checks already in the test stay as they are and run before the new ones, so the scrolling cannot influence them. If the screen is tall enough for the whole menu, the new checks still hold, but they then pass without any scrolling.

@@ -62,6 +62,16 @@
             assertTrue(run.visibleText().toString(), run.current.getString(R.string.menu_dashboard) in run.visibleText())
             assertTrue("the session is open", Session.instance != null)
             assertEquals("no dialog over the main shell", emptyList<String>(), run.dialogText())
+            // An entry further down the menu comes on screen, and the menu opens on its top again.
+            val menu = run.current.findViewById<ListView>(R.id.menuList)
+            val signOut = SignInBrowser.menuEntryRow(run, "Déconnexion")
+            assertTrue("the row is one the list shows", signOut.parent === menu)
+            assertTrue(
+                "the row is whole: ${signOut.top} to ${signOut.bottom} of ${menu.height}",
+                signOut.top >= 0 && signOut.bottom <= menu.height
+            )
+            SignInBrowser.openMenu(run)
+            run.waitUntil { menu.firstVisiblePosition == 0 }
         }
     }
 }
@@ -160,9 +170,13 @@
         run.follow()
     }
 
-    /** Opens the main shell's menu drawer, as its toolbar button does, and waits for its entries. */
+    /**
+     * Opens the main shell's menu drawer, as its toolbar button does, on the top of its list (an
+     * entry further down may have been scrolled to before), and waits for its entries.
+     */
     fun openMenu(run: AppRun) {
         run.current.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
+        run.current.findViewById<ListView>(R.id.menuList)?.setSelection(0)
         run.waitUntil { run.current.getString(R.string.menu_dashboard) in run.visibleText() }
     }
 
@@ -170,9 +184,7 @@
     fun openMenuEntry(run: AppRun, label: String) {
         openMenu(run)
         val menu = run.current.findViewById<ListView>(R.id.menuList)
-        (0 until menu.count).map { menu.adapter.getView(it, null, menu) }
-            .first { row -> label in texts(row) }
-            .performClick()
+        menu.adapter.getView(menuPosition(menu, label), null, menu).performClick()
         letDrawerSlide(run)
     }
 
@@ -185,10 +197,25 @@
         repeat(5) { run.idle(); drawer.computeScroll() }
     }
 
-    /** Taps the open menu's entry [label] with a finger, on its row as the list shows it, and lets the drawer slide shut. */
+    /**
+     * The open menu's row for the entry [label], wholly within the list: where it stands if it is
+     * shown already, else once the list is scrolled to it.
+     */
+    fun menuEntryRow(run: AppRun, label: String): View {
+        val menu = run.current.findViewById<ListView>(R.id.menuList)
+        if (shownRow(menu, label) == null) {
+            menu.setSelection(menuPosition(menu, label))
+            run.waitUntil { shownRow(menu, label) != null }
+        }
+        return shownRow(menu, label)!!
+    }
+
+    /**
+     * Taps the open menu's entry [label] with a finger, on its row as the list shows it (scrolled
+     * to if need be), and lets the drawer slide shut.
+     */
     fun touchMenuEntry(run: AppRun, label: String) {
-        val menu = run.current.findViewById<ListView>(R.id.menuList)
-        run.touch((0 until menu.childCount).map { menu.getChildAt(it) }.first { row -> label in texts(row) })
+        run.touch(menuEntryRow(run, label))
         letDrawerSlide(run)
     }
 
@@ -196,6 +223,20 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The row of the entry [label] if [menu] shows it whole, null if it is cut off or out of sight. */
+    private fun shownRow(menu: ListView, label: String): View? =
+        (0 until menu.childCount).map { menu.getChildAt(it) }
+            .firstOrNull { row -> label in texts(row) }
+            ?.takeIf { row -> row.top >= 0 && row.bottom <= menu.height }
+
+    /** The position in [menu] of the entry [label], in sight or not; fails with the entries there are. */
+    private fun menuPosition(menu: ListView, label: String): Int {
+        val entries = (0 until menu.count).map { texts(menu.adapter.getView(it, null, menu)) }
+        val position = entries.indexOfFirst { label in it }
+        assertTrue("no entry \"$label\" in the menu: $entries", position >= 0)
+        return position
     }
 
     /**
